Screen containers are only created when an activity's creation callback arrives. If the callbacks are registered after an activity already exists, for example when reporting is initialised from inside that activity or switched on later by the user, resuming and pausing it has no effect on the screens root, and the screen is missing from reports until it is recreated.

Please add an opt-in constructor option that makes such activities appear once they next start or resume. It must be off by default, existing Kotlin and Java callers must keep working, and SDK activities must stay excluded.

Today onActivityCreated is the only callback that gives an activity a container. The header comment says so directly: lookups in later callbacks find the container only if onActivityCreated ran first for the same activity instance. That holds when the callbacks are registered before any activity exists, which is the usual case for registration at application start. It does not hold when registration happens later.

The platform does not replay lifecycle callbacks to a listener that registers late. If registration happens in an activity's onCreate after the call to super, onActivityCreated has already been dispatched for that activity. In onActivityResumed, getChild then returns null, child?.activate() does nothing, and onActivityPaused behaves the same way with deactivate(). Nothing fails, so the missing screen is easy to overlook.

Take an activity whose hashCode is 4711, with registration happening at the end of its onCreate. Under the present lines, onActivityStarted has an empty body, and onActivityResumed looks up 4711, gets null and activates nothing. With the option on, onActivityStarted finds no child under 4711 and adds a container, and onActivityResumed then finds that container and activates it. With the option off, both callbacks give exactly the results they give now.

The start callback is the natural place to catch up, because it comes before resume and so the container is in place before it has to be activated. Start alone is not enough, though. If registration happens after onActivityStarted was dispatched but before the resume, or while the activity is paused but still visible, resume is the next callback that shows the activity coming forward. I therefore do the same check in both callbacks. When start has already adopted the activity, the lookup in resume returns a container and nothing is added a second time. The same check covers an activity that was created normally.

I considered adopting on pause as well, since that is the first callback to arrive when registration happens while the activity is in the foreground. That would create a container only to deactivate it immediately, for a screen the user is leaving. Waiting for the next start or resume is cleaner, so the pause path keeps its plain lookup, and I add a comment saying that this is deliberate. The consequence is that the current visit to such a screen stays unreported, which the task allows because it asks for the activity to appear when it next starts or resumes.

An adopted container should be built exactly like a created one, with the same ActivityInfo and the same fragment hookup. Instead of copying that code, I let the existing body become a private addContainer function, and onActivityCreated simply calls it. The SdkActivity check moves along with the body, so adoption cannot bring in one of the SDK's own activities: the lookup for it may return null, but addContainer then skips it. The comment about hashCode also needs to mention the start callback, because start now looks up by that id too.

Fragments are the one place where an adopted activity differs from a created one. registerFragmentLifecycleCallbacks only delivers events that happen after registration, so a fragment attached before adoption never has its earlier events reported. I could try to synthesise those events from the manager's current fragments, but that would depend on what container.fragmentCallbacks expects for each of them, and guessing wrong would be worse than a documented gap. I state the limit at the registration and in the class comment. It still has to be checked that those callbacks tolerate a later event for a fragment they have not seen attached.

I make this an option rather than the new default because adoption adds screens to the tree that are absent today, and whoever consumes that tree probably should choose when that starts. A boolean constructor parameter named adoptRunningActivities, defaulting to false, is enough. Kotlin callers that pass only screensRoot compile unchanged. A default value alone would remove the one-argument constructor that Java sees, so I put @JvmOverloads on the constructor to keep it. I make the parameter a val, in line with screensRoot.

The identity check is deliberately based on the registry and not on a separate set of activities that have been seen. screensRoot.delegate already records which ids have a container, and, as the header comment says, destroy removes the entry. A second record would need its own cleanup and could drift from the first. A recreated activity is a new instance that gets its own creation callback, so adoption has nothing to do for it.

Tests should pin down five cases. With the option on and no creation callback, start followed by resume leaves exactly one container under the activity's hashCode, and it is active. Resume without a preceding start gives the same result. With the option on and a normal creation, start and resume add no second container. With the option off, start and resume without creation leave the root without a child for that activity. An SdkActivity run through the same callbacks with the option on should also leave the root empty.

@@ -3,7 +3,8 @@
  * screensRoot.delegate and hooks its fragment callbacks. Pause and resume deactivate and activate
  * it. Destroy disposes the nested containers, unhooks the callbacks and removes the entry. Lookups
  * in later callbacks find the container only if onActivityCreated ran first for the same activity
- * instance.
+ * instance, or if adoptRunningActivities is set. In that case start and resume first add the
+ * container of an activity whose creation was missed.
  */
 package app.reporting
 
@@ -15,11 +16,25 @@
 import diagnostics.ScreenContainers
 
 // Mirrors activities (except the SDK's own) as screen containers under the screens root.
-class ScreensLifecycleCallbacks(val screensRoot: ZoomRegistry) : Application.ActivityLifecycleCallbacks {
+//
+// adoptRunningActivities covers callbacks that are registered while activities already exist. The
+// platform does not replay onActivityCreated for those, so by default they get no container. When
+// the option is set, such an activity gets its container the next time it starts or resumes.
+// Fragment events from before that moment stay unreported.
+class ScreensLifecycleCallbacks @JvmOverloads constructor(
+    val screensRoot: ZoomRegistry,
+    val adoptRunningActivities: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        addContainer(activity)
+    }
+
+    // Builds and hooks the container of an activity, for a creation callback as well as for an
+    // adopted activity. The SDK's own activities are skipped here for both.
+    private fun addContainer(activity: Activity) {
         if (activity !is SdkActivity) {
-            // hashCode is the id under which the container is stored, and the pause, resume and
-            // destroy callbacks look it up by the same value.
+            // hashCode is the id under which the container is stored, and the start, pause, resume
+            // and destroy callbacks look it up by the same value.
             val info = ActivityInfo(activity.hashCode(), activity.javaClass.simpleName, activity.javaClass.name)
             val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
             val container: ScreenContainer = ActivityScreenContainer(info, fragmentManager)
@@ -29,7 +44,9 @@
                 val callbacks = container.fragmentCallbacks
                 if (callbacks != null) {
                     // Passing false makes this non-recursive, so only fragments of this activity's
-                    // own manager are reported, not fragments nested inside them.
+                    // own manager are reported, not fragments nested inside them. The manager does
+                    // not replay past events, so for an adopted activity only what its fragments do
+                    // from now on is reported.
                     manager.registerFragmentLifecycleCallbacks(callbacks, false)
                 }
             }
@@ -65,6 +82,8 @@
         }
     }
 
+    // Never adopts: an activity that is leaving the foreground gets its missing container when it
+    // next starts or resumes.
     override fun onActivityPaused(activity: Activity) {
         if (activity !is SdkActivity) {
             val child = screensRoot.delegate.getChild(activity.hashCode())
@@ -73,13 +92,28 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Needed besides the call on start, because the callbacks may have been registered after
+        // the activity was started.
+        adoptIfMissing(activity)
         if (activity !is SdkActivity) {
             val child = screensRoot.delegate.getChild(activity.hashCode())
             child?.activate()
         }
     }
 
+    // Makes up for a missed creation callback. An activity that already has a container is left
+    // alone, so no container is added twice.
+    private fun adoptIfMissing(activity: Activity) {
+        if (adoptRunningActivities) {
+            val child = screensRoot.delegate.getChild(activity.hashCode())
+            if (child == null) {
+                addContainer(activity)
+            }
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        adoptIfMissing(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
